The card-shape code in the achievement list is hard to follow and easy to break. The four corner radii are computed inline under the names top, horizontal and vertical, which do not say which corners they are. The last-position check is written out twice, once as a local and once inline as the third shape argument, and the border alpha is a bare 0.3f. Rework how each achievement card gets its shape and border so the first/last corner rule lives in one place with named corners and the border alpha is named. Every card must look exactly as it does now.

Today `content` looks up the `PoiViewState` for the index and then works out the card's corner radii inline. `top` and `horizontal` are both `index == 0 ? ThemeSizes.cornerRadius() : Dp.n(0)`. `vertical` compares the index with `ob.r_2.o(list)`. The third argument to `RoundedCornerShapeKt.d` repeats that comparison word for word instead of reusing a local. So the shape call reads as `d(top, horizontal, <inline last check>, vertical)`. The names suggest an axis split that is not there: two "top" values come from the first-index test and two "vertical/inline" values come from the last-index test.

The actual rule is simple. The first two shape arguments get the radius when the card is first, and the last two get it when the card is last. The comment above the block says the same: only the outer corners of the first and last card are rounded. A reader still has to reconstruct that from four expressions, one of which sits in a different place from the other three. Anyone changing the rule, for example to round a different corner or change what counts as last, has to touch two places that must stay in step. That is the real maintenance hazard here.

The border has a smaller version of the same problem. `Color.p` gets a bare `0.3f` among its other arguments, and the file header repeats "0.3f" as prose. The value is a design choice for every card's outline, so I want a single named constant that both the call and the header can refer to.

My plan is to move the corner rule into a small nested value class, `CardCorners`. It holds the four radii under corner names, in the order `RoundedCornerShapeKt.d` takes them. I name them topStart, topEnd, bottomEnd and bottomStart. That order is probably the shape's parameter order, and the existing comment already supports it: the first two are tied to the first card, and the first card of a vertical list is the one whose top should round. A static factory `forPosition(index, lastIndex)` decides first and last once each and fills the four fields. The call site then passes `corners.topStart`, `corners.topEnd`, `corners.bottomEnd` and `corners.bottomStart` to `d`, so argument order is visibly tied to corner meaning.

I considered leaving the locals and just renaming them to four corner names, with one extra local for the last check. That would fix naming but keep the rule spread through the middle of a composable body next to trace calls and flag checks. It would also leave nothing small to test. I also considered a helper returning the shape object directly. That would mean naming the return type of `RoundedCornerShapeKt.d` in a signature, and nothing in this class does that yet. Keeping the `d` call inline and extracting only the four floats avoids that.

The last-position test has to stay exactly as it is: `index == ob.r_2.o(list)`, with `list` typed as `List<PoiViewState>` and taken from `capturedList`. I keep the `List<PoiViewState> list = this.capturedList;` line untouched and call `ob.r_2.o(list)` once, passing the result as `lastIndex`. That keeps the argument's static type what it was. It also removes the second evaluation: today the function runs twice per composition pass, and afterwards it runs once. The comparison is then `index == lastIndex` inside the factory, which is the same test. The result is used as an `int` parameter; since the current code compares it to an `int` with `==`, it is probably an `int` already, but that still has to be confirmed when it compiles.

`AchievementLazyColumnContent` builds this lambda with the same `itemsCopy` for both `capturedItems` and `capturedList`. The field comment already explains that split, and it stays true: rows still come from `capturedItems` and the last-card decision still comes from `capturedList`. I add a short comment at the new call so the one-time evaluation is explicit. The constructor and the `l` entry point are unchanged, so the caller's construction keeps compiling and behaving as it does.

One behavioural detail needs checking. The current expressions call `ThemeSizes.cornerRadius()` only on the branch that is taken, and `Dp.n(0)` only on the other. The factory calls each once up front and reuses the values for all four corners. Both are static calls made without the composer. `cornerRadius()` is already called unconditionally for the first card, so it is probably a plain read with no side effect, and evaluating it once per card instead of zero to four times should change nothing visible. The conditional structure is still exact: each corner gets the same value it got before for every index.

Here are some examples. Take a middle card, index 1, where `ob.r_2.o(list)` returns 3. Today `top` and `horizontal` are `Dp.n(0)`, the inline third argument is `Dp.n(0)`, and `vertical` is `Dp.n(0)`, so all four corners are square. With the factory, first is false and last is false, so all four fields are the square value: the same shape. Now take index 3 with the same list. Today the shape is (square, square, radius, radius). The factory gives topStart and topEnd square and bottomEnd and bottomStart the radius, which is again identical.

The case where both conditions hold matters most. If `ob.r_2.o(list)` returns 0, index 0 is both first and last. Today all four arguments get the radius. The factory sets first and last both true, so all four fields get the radius. The existing comment notes that both can hold for the same index, and I carry that sentence onto the new class so the rule is documented where it lives. Any index that is neither gets zero on all four, as before.

For the border, I add `BORDER_ALPHA = 0.3f` as a private static final float. `Color.p` receives it in the same argument position, with the other arguments (the three zeros, 14 and null) left as they are. The stroke width `Dp.w.a()` and the theme lookup `MaterialTheme.a.a($composer, MaterialTheme.b).N()` are unchanged. Only the literal becomes a name, so the drawn border is identical.

The rest of `content` is untouched: the flag bookkeeping, the skip path through `$composer.B()`, the trace start and end, the `SectionCard` call with key 759403243, the flags 3072 and 1, and the new `AchievementItemContent` built from `onSelect`, `poi`, `context` and `metric`. The header comment currently describes the card as getting "a corner shape" and the border going through `Color.p` "with 0.3f". I reword it to mention the corner helper and the alpha constant so it stays accurate. No new imports are needed, because `CardCorners` uses only `ThemeSizes` and `Dp`, which the file already imports.

A test should pin the rule in `CardCorners.forPosition` directly, without composition. With index 0 and lastIndex 4, the top pair should be the theme radius and the bottom pair `Dp.n(0)`. With index 4 and lastIndex 4, the reverse. With index 2 and lastIndex 4, all four should be square. With index 0 and lastIndex 0, all four should be rounded. A separate check could assert that `BORDER_ALPHA` is 0.3f, so a careless retune shows up as a deliberate test change rather than a silent visual one.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for each index of the lazy list. It looks up the PoiViewState at that index,
- * builds a corner shape from where the index sits in the list, and puts a new
- * AchievementItemContent inside a SectionCard. The card's border colour comes from the theme,
- * passed through Color.p with 0.3f. l unboxes the index and flags and calls content.
+ * works out the four corner radii from where the index sits in the list (see CardCorners), and
+ * puts a new AchievementItemContent inside a SectionCard with that rounded shape. The card's
+ * border colour comes from the theme, passed through Color.p with BORDER_ALPHA. l unboxes the
+ * index and flags and calls content.
  */
 package app.map;
 
@@ -39,6 +40,9 @@
 import y.BorderStrokeKt;
 
 public final class AchievementItemsIndexed extends Lambda implements Function4 {
+
+    /** Alpha applied to the theme colour for every card's border. */
+    private static final float BORDER_ALPHA = 0.3f;
 
     /**
      * capturedItems supplies each row's state, while capturedList only decides which index gets
@@ -91,13 +95,9 @@
             PoiViewState poi = this.capturedItems.get(index);
             List<PoiViewState> list = this.capturedList;
 
-            // Only the outer corners of the first and last card are rounded.
-            float top = index == 0 ? ThemeSizes.cornerRadius() : Dp.n(0);
-            float horizontal = index == 0 ? ThemeSizes.cornerRadius() : Dp.n(0);
-            // The index is compared with ob.r_2.o(list): index 0 takes the radius for the first
-            // two shape arguments, and an index equal to that value takes it for the last two.
-            // Both can hold for the same index, and any other index gets 0 for all four.
-            float vertical = index == ob.r_2.o(list) ? ThemeSizes.cornerRadius() : Dp.n(0);
+            // ob.r_2.o(list) is evaluated once per pass and decides which index counts as last;
+            // CardCorners turns first/last into the four radii passed to the shape below.
+            CardCorners corners = CardCorners.forPosition(index, ob.r_2.o(list));
 
             Function1 onSelect = this.capturedOnSelect;
             Context context = this.capturedContext;
@@ -108,16 +108,16 @@
             CardsKt.SectionCard(
                     null,
                     RoundedCornerShapeKt.d(
-                            top,
-                            horizontal,
-                            index == ob.r_2.o(list) ? ThemeSizes.cornerRadius() : Dp.n(0),
-                            vertical
+                            corners.topStart,
+                            corners.topEnd,
+                            corners.bottomEnd,
+                            corners.bottomStart
                     ),
                     BorderStrokeKt.a(
                             Dp.w.a(),
                             Color.p(
                                     MaterialTheme.a.a($composer, MaterialTheme.b).N(),
-                                    0.3f,
+                                    BORDER_ALPHA,
                                     0.0f,
                                     0.0f,
                                     0.0f,
@@ -148,4 +148,37 @@
         content((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
         return Unit.a;
     }
+
+    /**
+     * The four corner radii of one card, in the order RoundedCornerShapeKt.d takes them. Only the
+     * outer corners of the group are rounded: the card at index 0 rounds its top pair, the card
+     * at lastIndex rounds its bottom pair, and a card that is both rounds all four. Any other
+     * card is square on every corner.
+     */
+    static final class CardCorners {
+        final float topStart;
+        final float topEnd;
+        final float bottomEnd;
+        final float bottomStart;
+
+        private CardCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+            this.topStart = topStart;
+            this.topEnd = topEnd;
+            this.bottomEnd = bottomEnd;
+            this.bottomStart = bottomStart;
+        }
+
+        static CardCorners forPosition(int index, int lastIndex) {
+            boolean first = index == 0;
+            boolean last = index == lastIndex;
+            float radius = ThemeSizes.cornerRadius();
+            float square = Dp.n(0);
+            return new CardCorners(
+                    first ? radius : square,
+                    first ? radius : square,
+                    last ? radius : square,
+                    last ? radius : square
+            );
+        }
+    }
 }
